The filter screen loses or revives recipient emails because its email list only exists once the recipients have loaded. If someone opens the screen with saved email filters and applies before then, those emails silently vanish from the result. If they deselect the synced status first, the late list checks the saved emails again while hidden, and they are returned anyway. A later recipients update also overwrites what the user has checked.

The returned filters should always match the user's actual choice: saved emails survive until the list loads, cleared ones stay cleared, and updates keep current checks.

The email part of the result comes from one expression: memoQueueFilters reads selectEmailAdapter.selectedItems. That adapter gets its items only in the recipients observer, and only when more than one recipient arrives. The emails in appliedFilters are therefore invisible to memoQueueFilters until that delivery, although the user selected them on an earlier visit. The screen treats "not loaded yet" as "nothing selected", which is the root of the problem.

The observer has the opposite fault. It decides each check mark from appliedFilters, which describes what the caller passed in and never changes when the user changes the selection. The items are also assigned outside the check for FilterMemoStatus.SYNCED, which guards only the visibility of emailFilterLayout. A late delivery can therefore check an email inside a section that stays hidden, and memoQueueFilters then returns it.

Take incoming filters with the synced status and the email A, while the recipients will turn out to be A, B and C. If the user applies before they arrive, the present getter finds an empty email adapter and returns no emails, so A is lost. With the new lines pendingEmails holds A, currentEmails is the empty adapter selection plus A, and the returned filters contain A.

Now take the same start, but the user deselects the synced status while the recipients are still on their way. handleEmailsView resets the email adapter, which has nothing to reset yet. When A, B and C arrive, the present observer finds A in appliedFilters and checks it, so A is returned without its status being selected. With the new lines the same branch of handleEmailsView also empties pendingEmails. The observer then finds no current emails and leaves all three items unchecked.

I want one definition of the current email selection, namely what the adapter has checked plus what it has not been able to show yet. currentEmails expresses exactly that, and both memoQueueFilters and the observer read it. The held emails are discarded as soon as a list of more than one recipient takes them over, so the two parts do not overlap and no email is counted twice. The alternative of falling back to appliedFilters whenever the adapter is empty would not work, because an empty selection can also mean that the user has just cleared it.

Another option is to fill the email adapter at startup with the saved emails as placeholder items. That would put rows in the list before it is known whether those recipients still exist, and the rows would then have to be reconciled with the real ones. Holding plain strings outside the adapter is simpler and leaves the list's contents as they are today. It also needs nothing new from SelectItemAdapter.

In the observer the order of operations matters. I read currentEmails first, then empty pendingEmails, and only then replace the items, because replacing them discards the old check marks. On the first delivery this carries over the saved emails. On a later delivery it carries over the user's own choice: if A was saved but the user has switched to B, the present code checks A again and drops B, while the new code keeps B checked and A unchecked. LiveData can run the observer more than once, so repeated deliveries have to be handled.

The small list sizes need separate treatment. With exactly one recipient the email list is not filled today and no email is returned, so I drop the held emails at that point to keep that result. An empty list is different: I treat it as not loaded, so the held emails stay. Dropping them there would lose the saved selection if the view model emits an empty value before the real one. A saved email that is missing from a loaded list of several recipients still disappears, as it does now, because only actual recipients become items.

pendingEmails is assigned in onCreate after setupMemoStatusesRecycler and before setupToolbar. handleEmailsView clears the held emails when the synced status is not selected, so the statuses should be restored before there is anything to clear. The reset icon probably needs no change of its own, provided that it deselects the statuses and then reaches handleEmailsView, but that is worth checking. MemoOverviewActivity starts this screen through an intent, and the key and the type of the returned extra stay the same. The comments that describe where the selection comes from have to mention the held emails.

A test should pin five sequences with saved emails. Applying before any delivery returns them. Deselecting the synced status before the delivery returns none, even after the recipients arrive. A second delivery keeps the user's current checks rather than the saved ones. Finally, a single recipient yields no emails, while an empty list followed by a full one still checks the saved emails.

@@ -4,8 +4,9 @@
  * the intent are read first and used to pre-check items in three SelectItemAdapter lists. Every
  * change in any list runs selectionChangedListener, which decides whether the email section is
  * visible and whether the reset icon is enabled. The email list is filled asynchronously from the
- * view model's recipients LiveData, and memoQueueFilters rebuilds the current selection from the
- * adapters each time it is read.
+ * view model's recipients LiveData; until then the emails of the incoming filters are held in
+ * pendingEmails. memoQueueFilters rebuilds the current selection from the adapters and the held
+ * emails each time it is read.
  */
 package nl.zalnefen.voicemail.ui.queue.filter
 
@@ -52,6 +53,18 @@
      * While true, the email section stays hidden and its selection is cleared on each change.
      */
     var hideEmailFilter = false
+    /**
+     * Emails of the incoming filters that cannot be shown as checked items yet, because the
+     * recipients have not arrived. They count as selected until the email list takes them over or
+     * the email selection is cleared.
+     */
+    private var pendingEmails: List<String> = emptyList()
+    /**
+     * The emails selected right now, whether or not the email list has been filled. The two parts
+     * never overlap, because pendingEmails is emptied when the list is filled.
+     */
+    private val currentEmails: List<String>
+        get() = selectEmailAdapter.selectedItems + pendingEmails
 
     companion object {
         const val FILTER_BUNDLE_KEY = "FILTER_BUNDLE_KEY"
@@ -103,8 +116,10 @@
                 }
             }
         } else {
-            // Clearing the email selection keeps hidden emails out of the returned filters.
+            // Clearing the email selection keeps hidden emails out of the returned filters. The
+            // held emails go too, so a late recipients delivery cannot check them again.
             selectEmailAdapter.resetSelection()
+            pendingEmails = emptyList()
             emailFilterLayout.visibility = View.GONE
         }
     }
@@ -116,9 +131,10 @@
      */
     private val memoQueueFilters: MemoQueueFilters
         get() {
-            // Recomputed on every read, so it always reflects the adapters' current checked items.
+            // Recomputed on every read, so it always reflects the adapters' current checked items
+            // and the restored emails that are still waiting for the recipients.
             val selectedTypes = selectTypeAdapter.selectedItems.map { typeStringToMemoOrigin(it) }
-            val selectedEmails = selectEmailAdapter.selectedItems
+            val selectedEmails = currentEmails
             val selectedStatuses = selectStatusesAdapter.selectedItems.map { statusStringToFilterStatus(it) }
             return MemoQueueFilters(selectedTypes, selectedStatuses, selectedEmails)
         }
@@ -131,6 +147,9 @@
         setupMemoTypeRecycler()
         setupEmailRecycler()
         setupMemoStatusesRecycler()
+        // Set once the statuses are restored, because handleEmailsView clears the held emails
+        // while the synced status is not selected.
+        pendingEmails = appliedFilters?.selectedEmails ?: emptyList()
         setupToolbar()
         initClicks()
         observeLiveData()
@@ -160,14 +179,21 @@
     private fun observeLiveData() {
         observe(vm.recipients) { recipients ->
             if (recipients.size > 1) {
-                // With one recipient or none, nothing changes and the email list is not filled.
                 if (memoQueueFilters.selectedMemoStatuses.contains(FilterMemoStatus.SYNCED) && !hideEmailFilter) {
                     emailFilterLayout.visibility = View.VISIBLE
                 }
+                // Read before the items are replaced: the first delivery takes over the held
+                // emails, a later one keeps what the user has checked since.
+                val checkedEmails = currentEmails
+                pendingEmails = emptyList()
                 selectEmailAdapter.items = (recipients.sortedBy { it.order }.map {
-                    // Pre-checks emails that were part of the incoming filters.
-                    CheckableText(it.email, appliedFilters?.selectedEmails?.contains(it.email) ?: false)
+                    CheckableText(it.email, checkedEmails.contains(it.email))
                 })
+            } else if (recipients.size == 1) {
+                // A single recipient leaves nothing to choose, so the email list is not filled and
+                // the held emails are dropped. An empty list counts as not loaded yet and keeps
+                // them.
+                pendingEmails = emptyList()
             }
         }
     }
